Almost every block in the mod comes as a real block and a fake_ copy, but the link between the two exists only in the field names and registry paths. Code that wants to turn a real block into its fake version, or the other way round, has to hard-code the pair or build IDs from strings. The mod's block list should be able to answer three questions after registration: what is the fake counterpart of this block, what is the real counterpart of this fake block, and is this block one of the fakes.

Today the file declares more than ninety DeferredBlock handles against one DeferredRegister.Blocks named REGISTRY. It also has two event handlers that finish setting up the signs. The comments stress a real/fake pattern again and again: bricks next to fake bricks, stairs, slab and wall next to fake stairs, slab and wall, golden and gilded families each followed by fake copies, and even the sign pairs come with fake versions. Nothing in the code records that pairing, though. The only thing that ties GOLDEN_BEDROCK_SLAB to FAKE_GOLDEN_BEDROCK_SLAB is that a reader can see the names match.

That is a real gap for a mod built around fake blocks. Any procedure that swaps a fake block for the real one, converts a placed structure, or just checks whether a block is a fake has to carry its own list of pairs, or has to take the block's registry path and try adding or stripping the "fake_" prefix. The item and tab classes read these handles one by one, the tab class through get(), so the mod's other code probably works the same way and would end up repeating the pairing wherever it needs it. The file that declares the blocks is the natural single place for the relation to live.

I want one table of pairs in this class and three public static lookups: getFakeCounterpart(Block), getRealCounterpart(Block) and isFake(Block). The table holds the DeferredBlock handles, not the resolved blocks. That matters because the class is initialised long before registration runs. Calling get() in a static initialiser would fail, but storing the handles themselves is harmless, the same way REGISTRY.register only stores a path and a constructor reference.

The table has to be declared after every handle it mentions. Java rejects a forward reference to a static field by simple name in a static initialiser, and even if it did not, the fields above would still be null at that point. So it goes directly below FAKE_BEDROCK_WALL_HANGING_SIGN. The "last declared block" comment needs to say that new blocks belong above the table as well as below REGISTRY. I build it with Map.ofEntries and Map.entry, because Map.of stops at ten pairs and this table has forty-three. A useful side effect is that Map.ofEntries throws IllegalArgumentException on a duplicate key. If the same real handle is accidentally listed twice, class initialisation fails loudly and does not keep one of the two pairs without a word. The equality used there is the handle's own, which is key based, so two entries for the same path count as a duplicate.

The lookups resolve the handles only when they are called. Each one walks the entry set, compares pair.getKey().get() or pair.getValue().get() with the given block by identity, and returns the other side wrapped in Optional. Identity is right here, since a registered block is a single instance. Forty-three comparisons per call is cheap enough that I see no reason to build and store a resolved second map, and keeping no resolved state means there is nothing to get out of step after registration. Like registerSigns, these methods depend on block registration having finished, and I say so in their comments.

I chose Optional over returning null because callers pass arbitrary blocks, vanilla ones included, and "no counterpart" is an ordinary answer, not an error. Optional makes that visible at the call site. The file does not use Optional yet, so java.util.Map and java.util.Optional become new imports next to the existing NeoForge ones.

Deciding which entries go into the table is the real content of this work. Every fake_ field whose real partner is registered here is paired. That covers bricks, chiseled, tiles, the plain stairs, slab and wall, polished bedrock, the brick, polished and tile shapes, the pillar, all eight golden entries, the whole gilded set including pillar, chiseled, bricks, tiles and polished with their shapes, and the four sign blocks (standing, wall, hanging, wall hanging). SHATTERED_BEDROCK, BADROCK, REDROCK with its shapes, ECHO_BOMB and ECHO_BREAKER have no fake version, so they stay out.

FAKE_BEDROCK is the awkward one. The BEDROCK_STAIRS comment already notes that no plain bedrock full block exists in this namespace, so FAKE_BEDROCK has no real partner to pair with inside the table. I leave it out of the table but do not want isFake to call it genuine. isFake therefore returns true when the block is FAKE_BEDROCK.get() or when getRealCounterpart finds it. I note this exception on the FAKE_BEDROCK comment, so that nobody adds the exception a second time or is surprised that getRealCounterpart gives nothing for it.

I considered working from the registry path instead: look up the block's key and test for the "fake_" prefix. It would need no table, but it treats naming as behaviour. It would also break silently for any future block that merely happens to start with "fake_" without being a copy, and it still could not produce the counterpart without rebuilding a path and looking it up again. An explicit table also fits how the file already works. The sign handler lists its pairs by hand, and the comments already ask maintainers to keep related entries in step.

Several comments have to change so that they keep describing the file correctly. The BADROCK/REDROCK note should say that unpaired blocks get an empty answer from the lookup. The note on the stairs/slab/wall pattern, which already tells maintainers to keep field names and paths in step, should also say that a new real/fake pair needs an entry in the table. The sign comment, which asks for a partner and a matching line in registerSigns, should ask for the table entry too when the sign has a fake copy. None of this changes any registry path, the order of REGISTRY.register calls, the sign handlers, or the type of any existing field, so the item and tab classes keep compiling and getting the same handles.

Here are some concrete examples. Under the present lines, code that holds GOLDEN_BEDROCK_SLAB.get() has no call in this class that leads to its fake copy. With the lookups, getFakeCounterpart(GOLDEN_BEDROCK_SLAB.get()) returns an Optional holding the block behind FAKE_GOLDEN_BEDROCK_SLAB, and getRealCounterpart of that fake block returns the original slab. For BADROCK.get() both lookups return Optional.empty() and isFake returns false. For FAKE_BEDROCK.get(), getRealCounterpart returns empty but isFake returns true. For a vanilla block, or for null, every comparison fails, so both lookups are empty and isFake is false.

The edge cases I still have to keep in mind are few. A call before registration throws from get(), exactly as the existing handlers would. A fake handle listed as the value of two different keys would not be rejected by Map.ofEntries, and getRealCounterpart would then return whichever entry the iteration meets first. That order is unspecified for Map.ofEntries, so the table must keep each fake handle unique. The sign pairs are included on purpose, so a procedure that swaps real and fake blocks treats a bedrock sign the same as a bedrock slab.

A test run after registration should pin down that every fake_ handle except FAKE_BEDROCK appears exactly once as a value, and that the two lookups are inverses for every pair. It should also check that isFake is true for FAKE_BEDROCK and for every value in the table and false for every key, and that the unpaired blocks and a vanilla block give empty results from both lookups. Comparing the table against the registered paths would also catch a future fake_ block that someone forgot to pair.

@@ -115,6 +115,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * This class-level subscription picks up the static methods of this class, so registerSigns must
  * stay static. No Dist is given, so this outer class is subscribed on both the client and a
@@ -141,7 +144,9 @@
 	public static final DeferredBlock<Block> SHATTERED_BEDROCK = REGISTRY.register("shattered_bedrock", ShatteredBedrockBlock::new);
 	/**
 	 * Every handle is typed as plain Block, so a caller that needs a method declared on a subclass
-	 * such as FakeBedrockBlock has to cast the result of get().
+	 * such as FakeBedrockBlock has to cast the result of get(). FAKE_BEDROCK has no real partner
+	 * in this namespace, so it is not listed in FAKE_COUNTERPARTS. isFake still reports it as a
+	 * fake through its own check.
 	 */
 	public static final DeferredBlock<Block> FAKE_BEDROCK = REGISTRY.register("fake_bedrock", FakeBedrockBlock::new);
 	public static final DeferredBlock<Block> BEDROCK_BRICKS = REGISTRY.register("bedrock_bricks", BedrockBricksBlock::new);
@@ -149,7 +154,8 @@
 	/**
 	 * BADROCK and REDROCK, like SHATTERED_BEDROCK above and the two echo entries below, have no
 	 * fake_ counterpart in this register. The bedrock, brick, chiseled, tile, polished, pillar,
-	 * golden and gilded entries do have one.
+	 * golden and gilded entries do have one. Only the entries that have one are listed in
+	 * FAKE_COUNTERPARTS, so getFakeCounterpart gives an empty result for these blocks.
 	 */
 	public static final DeferredBlock<Block> BADROCK = REGISTRY.register("badrock", BadrockBlock::new);
 	public static final DeferredBlock<Block> REDROCK = REGISTRY.register("redrock", RedrockBlock::new);
@@ -163,7 +169,8 @@
 	 * From here the shape variants follow one pattern: a _stairs, a _slab and a _wall entry, each
 	 * registered as its own block, often next to a fake_-prefixed copy of the same three. Keep the
 	 * field name and the path in step. Code reaches a block only through its field, while saved
-	 * worlds reach it only through its path.
+	 * worlds reach it only through its path. A new real and fake pair also needs an entry in
+	 * FAKE_COUNTERPARTS, otherwise the counterpart lookups treat the two blocks as unrelated.
 	 */
 	public static final DeferredBlock<Block> FAKE_BEDROCK_STAIRS = REGISTRY.register("fake_bedrock_stairs", FakeBedrockStairsBlock::new);
 	public static final DeferredBlock<Block> FAKE_BEDROCK_SLAB = REGISTRY.register("fake_bedrock_slab", FakeBedrockSlabBlock::new);
@@ -275,7 +282,8 @@
 	/**
 	 * Sign blocks come in standing and wall pairs. The two halves of a pair are separate registry
 	 * entries, but registerSigns attaches both to the same vanilla block entity type in one call.
-	 * A new sign block therefore needs a partner here and a matching line there.
+	 * A new sign block therefore needs a partner here and a matching line there. If it has a
+	 * fake_ copy, both halves of the pair also need an entry in FAKE_COUNTERPARTS.
 	 */
 	public static final DeferredBlock<Block> BEDROCK_SIGN = REGISTRY.register("bedrock_sign", BedrockSignBlock::new);
 	/**
@@ -293,9 +301,61 @@
 	public static final DeferredBlock<Block> FAKE_BEDROCK_HANGING_SIGN = REGISTRY.register("fake_bedrock_hanging_sign", FakeBedrockHangingSignBlock::new);
 	/**
 	 * This is the last declared block. Any block added after it still has to appear below REGISTRY
-	 * so that the static initialization order holds.
+	 * and above FAKE_COUNTERPARTS so that the static initialization order holds.
 	 */
 	public static final DeferredBlock<Block> FAKE_BEDROCK_WALL_HANGING_SIGN = REGISTRY.register("fake_bedrock_wall_hanging_sign", FakeBedrockWallHangingSignBlock::new);
+
+	/**
+	 * Pairs each real block with its fake_ copy, real handle as key and fake handle as value. It
+	 * holds handles, not blocks, so building it during class initialization constructs nothing.
+	 * It must stay below every handle it names. Map.ofEntries rejects a real handle listed twice
+	 * with an IllegalArgumentException, but it does not check the values, so each fake handle must
+	 * appear only once. Blocks without a fake copy, and FAKE_BEDROCK without a real one, are left out.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> FAKE_COUNTERPARTS = Map.ofEntries(
+			Map.entry(BEDROCK_BRICKS, FAKE_BEDROCK_BRICKS),
+			Map.entry(CHISELED_BEDROCK, FAKE_CHISELED_BEDROCK),
+			Map.entry(BEDROCK_TILES, FAKE_BEDROCK_TILES),
+			Map.entry(BEDROCK_STAIRS, FAKE_BEDROCK_STAIRS),
+			Map.entry(BEDROCK_SLAB, FAKE_BEDROCK_SLAB),
+			Map.entry(BEDROCK_WALL, FAKE_BEDROCK_WALL),
+			Map.entry(POLISHED_BEDROCK, FAKE_POLISHED_BEDROCK),
+			Map.entry(BEDROCK_BRICK_STAIRS, FAKE_BEDROCK_BRICK_STAIRS),
+			Map.entry(BEDROCK_BRICK_SLAB, FAKE_BEDROCK_BRICK_SLAB),
+			Map.entry(BEDROCK_BRICK_WALL, FAKE_BEDROCK_BRICK_WALL),
+			Map.entry(BEDROCK_PILLAR, FAKE_BEDROCK_PILLAR),
+			Map.entry(POLISHED_BEDROCK_STAIRS, FAKE_POLISHED_BEDROCK_STAIRS),
+			Map.entry(POLISHED_BEDROCK_SLAB, FAKE_POLISHED_BEDROCK_SLAB),
+			Map.entry(POLISHED_BEDROCK_WALL, FAKE_POLISHED_BEDROCK_WALL),
+			Map.entry(BEDROCK_TILE_STAIRS, FAKE_BEDROCK_TILE_STAIRS),
+			Map.entry(BEDROCK_TILE_SLAB, FAKE_BEDROCK_TILE_SLAB),
+			Map.entry(BEDROCK_TILE_WALL, FAKE_BEDROCK_TILE_WALL),
+			Map.entry(GOLDEN_BEDROCK, FAKE_GOLDEN_BEDROCK),
+			Map.entry(GOLDEN_BEDROCK_STAIRS, FAKE_GOLDEN_BEDROCK_STAIRS),
+			Map.entry(GOLDEN_BEDROCK_SLAB, FAKE_GOLDEN_BEDROCK_SLAB),
+			Map.entry(GOLDEN_BEDROCK_WALL, FAKE_GOLDEN_BEDROCK_WALL),
+			Map.entry(GILDED_BEDROCK, FAKE_GILDED_BEDROCK),
+			Map.entry(GILDED_BEDROCK_STAIRS, FAKE_GILDED_BEDROCK_STAIRS),
+			Map.entry(GILDED_BEDROCK_SLAB, FAKE_GILDED_BEDROCK_SLAB),
+			Map.entry(GILDED_BEDROCK_WALL, FAKE_GILDED_BEDROCK_WALL),
+			Map.entry(GILDED_BEDROCK_PILLAR, FAKE_GILDED_BEDROCK_PILLAR),
+			Map.entry(GILDED_CHISELED_BEDROCK, FAKE_GILDED_CHISELED_BEDROCK),
+			Map.entry(GILDED_BEDROCK_BRICKS, FAKE_GILDED_BEDROCK_BRICKS),
+			Map.entry(GILDED_BEDROCK_BRICK_STAIRS, FAKE_GILDED_BEDROCK_BRICK_STAIRS),
+			Map.entry(GILDED_BEDROCK_BRICK_SLAB, FAKE_GILDED_BEDROCK_BRICK_SLAB),
+			Map.entry(GILDED_BEDROCK_BRICK_WALL, FAKE_GILDED_BEDROCK_BRICK_WALL),
+			Map.entry(GILDED_BEDROCK_TILES, FAKE_GILDED_BEDROCK_TILES),
+			Map.entry(GILDED_BEDROCK_TILE_STAIRS, FAKE_GILDED_BEDROCK_TILE_STAIRS),
+			Map.entry(GILDED_BEDROCK_TILE_SLAB, FAKE_GILDED_BEDROCK_TILE_SLAB),
+			Map.entry(GILDED_BEDROCK_TILE_WALL, FAKE_GILDED_BEDROCK_TILE_WALL),
+			Map.entry(GILDED_POLISHED_BEDROCK, FAKE_GILDED_POLISHED_BEDROCK),
+			Map.entry(GILDED_POLISHED_BEDROCK_STAIRS, FAKE_GILDED_POLISHED_BEDROCK_STAIRS),
+			Map.entry(GILDED_POLISHED_BEDROCK_SLAB, FAKE_GILDED_POLISHED_BEDROCK_SLAB),
+			Map.entry(GILDED_POLISHED_BEDROCK_WALL, FAKE_GILDED_POLISHED_BEDROCK_WALL),
+			Map.entry(BEDROCK_SIGN, FAKE_BEDROCK_SIGN),
+			Map.entry(BEDROCK_WALL_SIGN, FAKE_BEDROCK_WALL_SIGN),
+			Map.entry(BEDROCK_HANGING_SIGN, FAKE_BEDROCK_HANGING_SIGN),
+			Map.entry(BEDROCK_WALL_HANGING_SIGN, FAKE_BEDROCK_WALL_HANGING_SIGN));
 
 	/**
 	 * Dist.CLIENT keeps this handler, and the client-only Sheets class it touches, from being
@@ -345,4 +405,41 @@
 		// and each must be in the valid set on its own.
 		event.modify(BlockEntityType.HANGING_SIGN, FAKE_BEDROCK_HANGING_SIGN.get(), FAKE_BEDROCK_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Returns the fake_ block paired with the given real block, or an empty Optional if the block
+	 * has no fake counterpart in this register. Vanilla blocks, blocks of other mods, null and
+	 * unpaired entries such as BADROCK all give an empty result. Like registerSigns, this resolves
+	 * the handles through get(), so it may only be called after block registration has finished.
+	 */
+	public static Optional<Block> getFakeCounterpart(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : FAKE_COUNTERPARTS.entrySet()) {
+			if (pair.getKey().get() == block)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the real block paired with the given fake_ block, or an empty Optional if the block
+	 * is not a paired fake. FAKE_BEDROCK has no real partner here, so it also gives an empty
+	 * result. This may only be called after block registration has finished.
+	 */
+	public static Optional<Block> getRealCounterpart(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : FAKE_COUNTERPARTS.entrySet()) {
+			if (pair.getValue().get() == block)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is one of the mod's fake_ blocks. This is true for every
+	 * paired fake and for FAKE_BEDROCK, which has no real partner in this namespace. It is false
+	 * for real blocks, unpaired blocks, vanilla blocks and null. This may only be called after
+	 * block registration has finished.
+	 */
+	public static boolean isFake(Block block) {
+		return block == FAKE_BEDROCK.get() || getRealCounterpart(block).isPresent();
+	}
 }
